The payment password prompt can show an amount, but only as a bare number. A point exchange shows "500" with nothing saying whether that means points, coins or money. Callers need a way to give an optional unit that appears right after the amount. It should work like the action and amount texts: it can be set before or after the dialog is shown. Callers that set no unit must look exactly as they do today.

Today the amount line is filled in `initData` with `tvMoney.setText(money)`. The line is hidden when `money` is empty. Whatever string the caller passes is shown as it is. The exchange screen passes a needed-integral figure straight from its data object through `setMoney`, so the prompt shows a plain number with no hint of what is being spent. The only ways around this are to build the unit into the money string at every call site, or to hijack the action text. Both scatter display details across callers that should only hand over a value.

I want a separate optional unit that the dialog joins to the amount itself. It gets a `unit` field and a `setUnit` setter that behaves exactly like `setAction` and `setMoney`: store the value, then call `initData`. `initData` returns early until `onCreate` has found the views, and `onCreate` calls it again. So the unit works whether it is set before or after `show()`, and the same "can be called before show()" contract holds. I considered taking the unit as a second argument to `setMoney`. That would either change a signature other screens compile against or add an overload that does the same job less clearly. A separate setter keeps every existing call unchanged.

The text is joined directly, with no space, because the prompts are Chinese and amounts like "500积分" are normally written without a gap. The unit is only appended when both `money` and `unit` are non-empty. Visibility still depends only on `money`, so a unit with no amount never makes an orphan line appear. When no unit is set, the text passed to `tvMoney.setText` is exactly `money` as before, so screens that never call the new setter see no difference. The transfer prompts only set an action, so their amount line stays hidden as it is now.

Examples: with `setMoney("500")` and no unit, the amount line reads "500", both now and afterwards. With `setMoney("500")` and `setUnit("积分")`, it reads "500" today; with the new lines it reads "500积分". With `setUnit("积分")` but no money, `tvMoney` gets null text and stays GONE in both cases. Calling `setUnit` after `show()` refreshes the visible line at once, because `tvAction` is no longer null at that point.

A test should pin down four things. A unit set before `show()` appears after creation. A unit set after `show()` updates the line. An empty or null unit leaves the text equal to the money string. A unit alone never makes the amount line visible. Nothing in the password check, the forget link or the listener interface needs to change.

@@ -35,6 +35,7 @@
     private WeakReference<Context> context;
     private String action;
     private String money;
+    private String unit;
     private OnInputFinishListener onInputFinishListener;
     private EditText etPassword;
     private TextView tvAction, tvMoney;
@@ -55,6 +56,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+        initData();
+    }
+
+    /**
+     * Optional unit shown directly after the amount, e.g. "积分". Like the action and amount, it
+     * can be set before or after show(). It has no effect while no money is given.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
         initData();
     }
 
@@ -113,9 +123,13 @@
             return;
         }
         // An empty or unset action falls back to the default prompt, and the amount line is hidden
-        // when no money is given.
+        // when no money is given. A unit, if set, is appended to the amount without a space.
         tvAction.setText(TextUtils.isEmpty(action) ? "请输入支付密码" : action);
-        tvMoney.setText(money);
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(unit)) {
+            tvMoney.setText(money);
+        } else {
+            tvMoney.setText(money + unit);
+        }
         tvMoney.setVisibility(TextUtils.isEmpty(money) ? View.GONE : View.VISIBLE);
     }
 
